Screens that use CommonListDlg have no way to adjust its cancel button: the label always comes from the layout, and the button is always part of the dialog. Let a caller choose a different label or leave the button out, both before the dialog is displayed and while it is open. Dialogs that ask for neither must look and behave as they do now.

CommonListDlg is a shared list dialog, and ManageChannelFragment alone builds three of them, each with its own list and listener. The cancel button does not have the same flexibility. `tvCancel` is a private field, and `initViews` finishes by wiring the item click listener without giving the button a caller-supplied label or visibility. A screen that wants "Close" instead of the layout's wording, or a list with no button at all, therefore has to work around the class.

I considered making `tvCancel` accessible, in the way a caller might reach for a view directly. That would not serve callers well, because the field is null until `initViews` assigns it, so anything set on it right after construction would be lost. Two public properties, `cancelText` and `cancelVisible`, suit this class better. It already exposes `attribute` as a plain `var`, and a property can remember its value until the view exists. Each setter stores the value and calls one private function, `updateCancelView`, and `initViews` calls the same function at its end. The order in which the caller sets the properties and displays the dialog then makes no difference.

Returning to the default label needs some care. If `cancelText` goes back to null after a custom label has been applied, the layout's wording has already been overwritten in the view. I therefore save the view's text in `mDefaultCancelText` inside `initViews`, before `updateCancelView` runs for that view. Null then means "use the layout's label", while an empty string is a real value and gives an empty label. If `initViews` runs again for a new view, the default is read from that view and both properties are applied to it.

Suppose the layout's label is "Cancel" and a caller sets `cancelText` to "Close" before the dialog is displayed. At present there is no such setting, so the button reads "Cancel". With the new property, the setter finds `tvCancel` null and only stores the value; `initViews` then saves "Cancel" and puts "Close" on the button. Setting the property to null while the dialog is open brings "Cancel" back. With `cancelVisible` set to false the button becomes `GONE`, so it takes up no space below or beside the list, and setting it to true shows it again.

A caller that touches neither property gets the layout's own text written back and the visibility set to `VISIBLE`, which is probably what the layout already declares, though that is worth checking. A hidden button also cannot be tapped, so such a dialog needs some other way to close, and the property's comment should say so. A test should cover both properties set before and after `initViews`, the return to null, and the untouched defaults. The header comment promises a cancel button without qualification, so it has to mention that callers can relabel or hide it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a dialog with a cancel button and forwards taps to an
+ * Shows a list of strings in a dialog with a cancel button, which callers can relabel or hide, and
+ * forwards taps to an
  * OnCommonListDlgListener. initViews builds a vertical RecyclerView with a divider and an adapter
  * created from mContentList. setData replaces that list, and item taps look up their string by
  * position in the same list. Neither a tap nor cancel dismisses the dialog here.
@@ -21,7 +22,25 @@
 class CommonListDlg : BaseDialogNotFullScreenFragment() {
     private var rvContent: RecyclerView? = null
     private var tvCancel: TextView? = null
+    private var mDefaultCancelText: CharSequence? = null
     private var mOnCommonListDlgListener: OnCommonListDlgListener? = null
+    /**
+     * Label of the cancel button, or null for the label from the layout. Can be set at any time.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            updateCancelView()
+        }
+    /**
+     * Whether the cancel button is shown. Can be set at any time. While it is hidden the user has
+     * no button to tap, so the dialog needs another way to close.
+     */
+    var cancelVisible: Boolean = true
+        set(value) {
+            field = value
+            updateCancelView()
+        }
     /**
      * Not read by this class; callers can store any value here and read it back later.
      */
@@ -55,6 +74,15 @@
         mContentAdapter?.setOnItemClickListener { _, _, position ->
             mOnCommonListDlgListener?.onItemClick(position, mContentList[position])
         }
+        // Keep the layout's label so that a null cancelText can restore it.
+        mDefaultCancelText = tvCancel?.text
+        updateCancelView()
+    }
+
+    private fun updateCancelView() {
+        // Before initViews tvCancel is null; initViews applies the stored values later.
+        tvCancel?.text = cancelText ?: mDefaultCancelText
+        tvCancel?.visibility = if (cancelVisible) View.VISIBLE else View.GONE
     }
 
     fun setData(list: List<String>) {
